Collectable items never appear on the minimap. The object loop checks whether each object is a collectable, then throws the answer away, so players cannot see pickups lying around the map. Draw collectables on the minimap in a colour of their own, distinct from units and enemies. Keep an option, setShowCollectables, that lets the game switch these markers off.

In drawMiniMapObjects, the loop over gameObjectsDraworder skips objects outside the background map. It paints GameObjectEnemy instances in mEnemyColour and GameObjectUnit instances in mUnitColour or mUnitActiveColour. In between sits `boolean z = go instanceof GameObjectCollectable;`, and z is never read. The GameObjectCollectable import exists only for that dead line. The intent to show collectables is clearly there, but the drawing was never written, so pickups are invisible on the minimap.

I want a collectable to get a one-cell rectangle, the same way enemies and units do. It should use mUnitPaint and the same coordinate formula: map position, plus bitmap offset, plus the tile coordinate times mObjectSize. It should also increment count like the other branches. The enemy, unit and terrain colours come from R.color resources. I cannot add a new resource entry from this class alone, so I use Color.YELLOW, held in an instance field. That keeps it out of the statics the constructor assigns. Yellow stands apart from the red-ish blink rectangles, the enemy and unit colours, and the black and white camera frame. I also add a mShowCollectables flag, default true, with a setter and getter. A map crowded with pickups can then turn the markers off without touching anything else. The dead local z goes away because the new branch replaces it.

Ordering matters a little. Collectables are handled inside the same loop, before the unit branch, so they are drawn in draw-order like everything else. The camera rectangle is still drawn after the loop, on top. The bounds check above the branch (x < 0, y < 0, x >= bgm.getWidth(), y >= bgm.getHeight()) already protects the new branch, so an off-map collectable is skipped. The ArrayIndexOutOfBoundsException guard around elementAt is unchanged. Callers construct the minimap, call initMiniMap, onDraw and getArea, and none of that changes signature. The only visible difference for them is the extra markers.

Take a collectable at fullX 3, fullY 5, with mObjectSize 2. Today nothing is drawn for it: z becomes true and is discarded. With the new lines, a yellow rectangle is drawn from (mMapPositionX + mBitmapOffsetX + 6, mMapPositionY + mBitmapOffsetY + 10) to (… + 8, … + 12). After setShowCollectables(false), the same object is again skipped, and enemies and units are drawn exactly as before. A collectable at fullX -1 is skipped in both cases by the existing bounds check.

A test should pin down three things. With the default setting, a collectable inside the map produces a drawRect call with the collectable colour at the computed cell. With the flag off, no such call is made. Enemies and units keep their colours either way. isShowCollectables should report true by default and follow the setter.

@@ -65,6 +65,10 @@
     private Paint mSelectionPaintBlack = new Paint();
     /** White color paint used to indicate the camera area **/
     private Paint mSelectionPaintWhite = new Paint();
+    /** Colour used to mark collectable items on the MiniMap */
+    private int mCollectableColour = Color.YELLOW;
+    /** Whether collectable items are marked on the MiniMap */
+    private boolean mShowCollectables = true;
     /**
      * Area covered by the MiniMap on the screen
      **/
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Enable or disable marking collectable items on the MiniMap
+     * 
+     * @param show
+     *            true to draw collectables, false to hide them
+     */
+    public void setShowCollectables(boolean show) {
+        mShowCollectables = show;
+    }
+
+    /**
+     * @return true if collectable items are drawn on the MiniMap
+     */
+    public boolean isShowCollectables() {
+        return mShowCollectables;
+    }
+
+    /**
      * Draw background image that was created during the image first creation
      */
     public void onDraw(Canvas c) {
@@ -275,7 +296,14 @@
                         + (y * mObjectSize), mMapPositionX + mBitmapOffsetX + (x * mObjectSize) + mObjectSize,
                         mMapPositionY + mBitmapOffsetY + (y * mObjectSize) + mObjectSize, mUnitPaint);
             }
-            boolean z = go instanceof GameObjectCollectable;
+            // collectable items
+            if (mShowCollectables && go instanceof GameObjectCollectable) {
+                count++;
+                mUnitPaint.setColor(mCollectableColour);
+                c.drawRect(mMapPositionX + mBitmapOffsetX + (x * mObjectSize), mMapPositionY + mBitmapOffsetY
+                        + (y * mObjectSize), mMapPositionX + mBitmapOffsetX + (x * mObjectSize) + mObjectSize,
+                        mMapPositionY + mBitmapOffsetY + (y * mObjectSize) + mObjectSize, mUnitPaint);
+            }
             if (go instanceof GameObjectUnit) {
                 GameObjectUnit un = (GameObjectUnit) go;
                 if (un.activityStatus == 5) {
